Suspending and resuming monitor instances take the same arguments and return the same kind of status, and so do suspending, resuming and deleting member instances. Even so, a view can only choose between them by naming a different controller method, so every menu or dialog that offers the choice needs its own branching. Let a view hold the chosen operation as a value and run it later with one call, for monitor instances and for member instances. Operations that don't fit must not be selectable. Existing controller implementations and callers must keep working unchanged.

The controller contract already has two families of operations that differ only in what they do. suspendMonitoringStatus and resumeMonitoringStatus both take a resource id, a resource type id, a MonitorStatusReq, a progress receiver and a SliderViewStruct, and both return an int. The comment above them even says that a caller can switch between them with one argument list. What is missing is anything to switch on: the choice exists only as a method name.

The member side is the same with three operations. suspendMemberInstance, deleteMemberInstance and resumeMemberInstance each take the receiver, a list of selected instance ids and the member resource type id, and each returns an int. A view with a menu entry for each has to remember which entry was picked in some form of its own, then translate that back into one of three calls. If a confirmation step sits between the click and the call, the translation probably moves even further from the click.

I want the choice to be a value that the contract itself defines. An enum is the natural shape: the set is closed, each constant corresponds to exactly one existing method, and the compiler rejects anything outside the set. A string or int code would need a fallback branch for unknown values, and that fallback would be a new failure that the present methods do not have.

The first question is where the dispatch lives. Declaring a new abstract method on IConfigurationMgmtController would force every class that implements it to grow a body, and I must not break those. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check the build before relying on it. Constant-specific bodies in a nested enum need neither: they call the controller they are handed, and implementing classes stay as they are.

The second question is whether one enum can serve both families. Suspend and resume appear in both, so a single type with three constants is tempting. But deleting a whole monitor does not fit: deleteMonitoringStatus returns an AsnProgressAcknowledgment and takes a ResourceTypeInfo where suspend and resume take plain ids. A shared enum would need a delete constant that throws when used on monitor instances, which turns a compile-time question into a runtime surprise.

So I settle on two types. MonitoringStatusOperation has SUSPEND and RESUME, and MemberInstanceOperation has SUSPEND, RESUME and DELETE. Each has one abstract applyTo method, so a constant without a body does not compile. A view that offers operations on monitor instances cannot even express deletion through the first type, and I say in the comment above deleteMonitoringStatus that it stays a separate call.

The parameter order of applyTo follows the methods it stands for, with the controller put in front. For monitor instances that is controller, resource id, resource type id, request, receiver, view. For member instances it is controller, receiver, selected ids, member type id. Keeping the order means that a call site can move over by naming the controller as the first argument and leaving the rest alone, which lowers the chance of mixing up the two adjacent ints.

Take a monitor with resource id 12 and resource type id 7. Today a view that wants to suspend it writes controller.suspendMonitoringStatus(12, 7, request, receiver, view), and to resume it needs a second branch with the other method name. With the operation held in a variable, operation.applyTo(controller, 12, 7, request, receiver, view) covers both: SUSPEND reaches suspendMonitoringStatus with 12 and 7, RESUME reaches resumeMonitoringStatus with the same pair, and the int that comes back is the controller's own.

For members, take the ids 3 and 5 with member resource type 9. Today the three outcomes are three separate calls with the same receiver, list and type. With the new type, DELETE.applyTo(controller, receiver, ids, 9) calls deleteMemberInstance(receiver, ids, 9), and the other two constants go to their own methods. The list is passed on as it is, neither copied nor inspected, so an empty selection means whatever the controller already makes of it.

Failures need no new handling. All five methods declare PerfException, so applyTo declares it as well and lets it through untouched. A view that already catches PerfException around a suspend can keep the same catch around applyTo. I do not interpret the int status either, because the contract says nothing about which values mean success, and a guess would put a rule here that belongs to the implementation.

Compatibility comes down to what an implementing class now inherits. A nested enum adds no method to implement, so existing implementations still satisfy the interface. They do inherit the two type names as members, and that could shadow an import with the same simple name. I choose names specific enough to make this unlikely, though it still has to be checked. The panels and dialogs that call the controller, for example to create monitors or read SLA parameters, use methods that keep their signatures.

The comments have to keep up. The ones above the suspend method and the member methods already describe the shared signatures, so they are where a reader will look for the value form, and each gets a pointer to its enum. The header and the interface description also mention it, because someone writing a new view is likely to start there and would otherwise write the same branching again. None of the existing sentences becomes false.

A test should use a recording controller, probably a java.lang.reflect.Proxy given how wide this interface is, and run every constant of both enums. For each one it should pin down that exactly one controller method is called, that it is the matching one, and that its int comes back unchanged. The ids should differ, such as 12 and 7, so that swapped arguments show up. A further case should have the controller throw PerfException and expect the same instance from applyTo.

I leave other groups alone, such as the monitored and unmonitored column queries or the three modify methods that share a MonitorInstanceModel. They are reads or edits and not operations picked from the same menu, and folding them in would blur what these types mean. Moving existing views over to the new calls is also separate work: nothing forces it, since the direct methods remain and behave as before, and each view can switch when its branching is next touched.

@@ -6,7 +6,9 @@
  * names the current selection, and several return an AsnProgressAcknowledgment or int status
  * instead of the final result. Separate remove-listener methods exist for create, quick-create,
  * VPN-member and per-resource-type progress, so receivers are detached by explicit calls. Most
- * methods declare the checked PerfException, so callers must handle it.
+ * methods declare the checked PerfException, so callers must handle it. Two nested enums hold
+ * the choice of a status operation, one for monitor instances and one for member instances, as
+ * a value that a view can keep and run later.
  */
 package com.huawei.pms.monitorconfiguration.controller;
 
@@ -52,6 +54,9 @@
  * 
  * <p>
  * This interface has methods for controlling the monitor configuration.
+ * A view that lets the user choose between operations with the same signature
+ * can hold the choice as a {@link MonitoringStatusOperation} or a
+ * {@link MemberInstanceOperation}.
  * 
  * </p>
  *
@@ -92,7 +97,8 @@
 	/**
 	 * The boolean is passed straight through by name to decide whether the selected resource info
 	 * held in AbstractResMgmtCntrl is cleared; the acknowledgment is returned while progress goes
-	 * to progressReceiver.
+	 * to progressReceiver. Its parameters and result differ from those of suspend and resume, so
+	 * it is not one of the MonitoringStatusOperation values and is always called directly.
 	 */
 	AsnProgressAcknowledgment deleteMonitoringStatus(
 			ResourceTypeInfo aResourceTypeInfo, MonitorStatusReq aMonStatReq,
@@ -103,7 +109,8 @@
 
 	/**
 	 * Suspend and resume take identical parameters and return an int status, so a caller can
-	 * switch between them with one argument list.
+	 * switch between them with one argument list. MonitoringStatusOperation holds that choice as
+	 * a value.
 	 */
 	int suspendMonitoringStatus(int iResourceId, int iResourceTypeId,
 			MonitorStatusReq monStatReq,
@@ -112,6 +119,49 @@
 	int resumeMonitoringStatus(int iResourceId, int iResourceTypeId,
 			MonitorStatusReq monStatReq,
 			InstanceProgressRecv progressReceiver, SliderViewStruct sliderView)  throws PerfException ;
+
+	/**
+	 * The status changes of monitor instances that share one signature. A view can keep the
+	 * chosen constant and run it later without branching on it.
+	 */
+	public enum MonitoringStatusOperation {
+		/**
+		 * Runs suspendMonitoringStatus.
+		 */
+		SUSPEND {
+			@Override
+			public int applyTo(IConfigurationMgmtController controller, int iResourceId,
+					int iResourceTypeId, MonitorStatusReq monStatReq,
+					InstanceProgressRecv progressReceiver, SliderViewStruct sliderView)
+					throws PerfException {
+				return controller.suspendMonitoringStatus(iResourceId, iResourceTypeId,
+						monStatReq, progressReceiver, sliderView);
+			}
+		},
+
+		/**
+		 * Runs resumeMonitoringStatus.
+		 */
+		RESUME {
+			@Override
+			public int applyTo(IConfigurationMgmtController controller, int iResourceId,
+					int iResourceTypeId, MonitorStatusReq monStatReq,
+					InstanceProgressRecv progressReceiver, SliderViewStruct sliderView)
+					throws PerfException {
+				return controller.resumeMonitoringStatus(iResourceId, iResourceTypeId,
+						monStatReq, progressReceiver, sliderView);
+			}
+		};
+
+		/**
+		 * Runs this operation on the given controller. The arguments after the controller are
+		 * passed on in the same order, and the int status of the controller is returned as is.
+		 */
+		public abstract int applyTo(IConfigurationMgmtController controller, int iResourceId,
+				int iResourceTypeId, MonitorStatusReq monStatReq,
+				InstanceProgressRecv progressReceiver, SliderViewStruct sliderView)
+				throws PerfException;
+	}
 
 	/**
 	 * Detaches the receiver used for instance creation; there is no parameter, so it cannot target
@@ -223,13 +273,68 @@
 		
 	/**
 	 * Suspend, delete and resume of member instances share one signature: receiver, selected
-	 * instance ids and the member resource type id.
+	 * instance ids and the member resource type id. MemberInstanceOperation holds the choice
+	 * between the three as a value.
 	 */
 	public int suspendMemberInstance(InstanceProgressRecv progressReceiver, List<Integer> selectedInstances, int memberResTypeId)    throws PerfException ;
 
 	public int deleteMemberInstance(InstanceProgressRecv progressReceiver, List<Integer> selectedInstances, int memberResTypeId)    throws PerfException ;
 
 	public int resumeMemberInstance(InstanceProgressRecv progressReceiver, List<Integer> selectedInstances, int memberResTypeId)   throws PerfException ;
+
+	/**
+	 * The operations on member instances that share one signature. Unlike
+	 * MonitoringStatusOperation it includes deletion, which for members takes the same
+	 * arguments as suspend and resume.
+	 */
+	public enum MemberInstanceOperation {
+		/**
+		 * Runs suspendMemberInstance.
+		 */
+		SUSPEND {
+			@Override
+			public int applyTo(IConfigurationMgmtController controller,
+					InstanceProgressRecv progressReceiver, List<Integer> selectedInstances,
+					int memberResTypeId) throws PerfException {
+				return controller.suspendMemberInstance(progressReceiver, selectedInstances,
+						memberResTypeId);
+			}
+		},
+
+		/**
+		 * Runs resumeMemberInstance.
+		 */
+		RESUME {
+			@Override
+			public int applyTo(IConfigurationMgmtController controller,
+					InstanceProgressRecv progressReceiver, List<Integer> selectedInstances,
+					int memberResTypeId) throws PerfException {
+				return controller.resumeMemberInstance(progressReceiver, selectedInstances,
+						memberResTypeId);
+			}
+		},
+
+		/**
+		 * Runs deleteMemberInstance.
+		 */
+		DELETE {
+			@Override
+			public int applyTo(IConfigurationMgmtController controller,
+					InstanceProgressRecv progressReceiver, List<Integer> selectedInstances,
+					int memberResTypeId) throws PerfException {
+				return controller.deleteMemberInstance(progressReceiver, selectedInstances,
+						memberResTypeId);
+			}
+		};
+
+		/**
+		 * Runs this operation on the given controller. The arguments after the controller are
+		 * passed on in the same order, and the int status of the controller is returned as is.
+		 */
+		public abstract int applyTo(IConfigurationMgmtController controller,
+				InstanceProgressRecv progressReceiver, List<Integer> selectedInstances,
+				int memberResTypeId) throws PerfException;
+	}
 		
 	List<MemberColumnInfo> getMemberColumnNameInfo(int pollingintervel, boolean showDetailTable, boolean showParentRes)
 			throws PerfException;
